The team-side match model stores a score (runs, balls faced, balls per over, target, over limit, and any rain revisions) but cannot turn it into the figures a scorecard shows. The run rate is only whatever text a caller put in, and there is no required rate, runs still needed, balls left, or overs bowled in the usual "12.3" form. Every screen that wants these has to redo the arithmetic and decide for itself when revised figures apply. The model should supply these figures consistently from its stored fields. Existing fields and accessors must keep behaving exactly as they do now.

Today the class is a bag of fields. The class comment says so plainly: no method computes anything, and each getter returns one field. Everything a chase needs is stored here. There is `runs` and `balls` for the score so far and `ballsPerOver` for the format. There is `targetRuns` and `totalOvers` for the original chase, and `revisedTarget` and `revisedOvers` for an adjusted one. Yet nothing turns these into the figures a viewer reads. The only rate is `runRate`, a String whose comment says nothing here derives it from runs and overs. A required rate, runs needed and balls left are not present at all.

This is a real gap and not a style preference. Each place that shows a chase must know three things. It must divide by balls rather than by the `overs` double. It must treat a zero `ballsPerOver` as "not supplied". It must prefer the revised target and limit when they are set. Each consumer will get at least one of these slightly differently. The model is the one place all the inputs meet, so that is where the arithmetic belongs.

I want a small family of read-only helpers that work only from the stored fields and never write to them. Every existing getter and setter stays as it is, and so do the public fields. Callers that hold an `AgainstModel` through `TeamOwnModel.against` or `TeamTableByRounds.getAgainst()` keep getting exactly the same values. I add no instance fields. The field set the object carries stays the same, and nothing that reads a stored `runRate` string sees a different value.

The first building block is the balls in an over. `ballsPerOver` is a plain int, so an instance built from a source that left it out holds 0. Dividing by that would throw or give infinity. A private static constant of six serves as the fallback, and `getEffectiveBallsPerOver` returns `ballsPerOver` when it is positive and six otherwise. A static constant does not become part of the serialized state. All later helpers go through this one method, so the fallback is decided in one place.

For the over limit and the target, I add `getEffectiveOvers` and `getEffectiveTarget`. Each prefers the revised figure when it is positive and otherwise falls back to `totalOvers` or `targetRuns`. Zero is the natural "unset" marker, because both revised fields are primitives that start at zero. A revision to zero overs or a zero target would make no sense in a real match. `hasTarget` is true when the effective target is positive. That lets a first-innings side, which has no target, be told apart from a chasing side without each caller comparing against zero. I also put short comments on `revisedOvers` and `revisedTarget` stating that zero means no revision.

There is one notation question. `revisedOvers` is a double, and a rain-reduced limit such as eighteen overs and four balls is normally written 18.4. That does not mean 18.4 decimal overs. I treat the limit in that over.ball form. The whole part counts overs, and the first decimal digit, rounded, counts balls. The rounding matters: 18.4 minus 18, times 10, is not exactly 4 in floating point, and a plain cast could truncate to 3. `Math.round` gives 4. `totalOvers` is an int, so for the usual case the fraction is zero and the conversion is exact. I leave the `overs` and `overFaced` doubles out of all this. Their meaning is not pinned down in this class, while `balls` is an unambiguous count.

`getOversBowled` renders the balls faced as a String in over.ball form: integer division by the balls per over, a dot, then the remainder. I return a String rather than a double so that a format with twelve balls an over can show seven overs and ten balls as "7.10" rather than a value like 7.1 that then gets misread. Negative `balls` is clamped to zero, so a bad input shows "0.0" rather than a minus sign.

`getCurrentRunRate` divides runs by balls and scales by balls per over. It returns 0 when no ball has been faced, which avoids a division by zero at the start of an innings. I keep the stored `runRate` string untouched and do not have it fall back to the computed value. That would change what `getRunRate` returns for instances where the field is null, and some caller may rely on that null. Instead the field's comment now says that the computed rate is worked out separately and that the two can disagree.

`getRunsNeeded` returns 0 when there is no target. Otherwise it returns the effective target minus runs, floored at zero, so a side that has passed the target shows 0 rather than a negative number. `getBallsRemaining` converts the effective limit to balls as above, subtracts the clamped balls faced and floors at zero. `getRequiredRunRate` is 0 when nothing is needed. When runs are still needed but no balls are left, the chase cannot be won, and I return `Double.NaN` rather than infinity or a made-up number. Otherwise it divides the runs needed by the balls left and scales by balls per over.

To keep presentation consistent I add a static `formatRate`. It prints two decimals with `Locale.US`, so a device set to a comma-decimal locale still shows "8.18" and not "8,18". It prints "-" for NaN. This needs `java.util.Locale`, so that import joins the existing `Serializable` import. The method is static because it formats any rate and does not need an instance.

Here is a typical chase: runs 150, balls 110, ballsPerOver 6, targetRuns 180, totalOvers 20, both revised fields 0. Today the model can only hand back the stored fields and whatever `runRate` text was set. With the helpers, overs bowled is "18.2" and the current rate is 150 × 6 / 110 ≈ 8.18. Runs needed are 30. The limit is 120 balls, so 10 balls are left, and the required rate is 30 × 6 / 10 = 18.00. Now set revisedOvers to 18.4 and revisedTarget to 170. The limit becomes 18 × 6 + 4 = 112 balls, leaving 2. Runs needed become 20, and the required rate is 60.00.

A second case covers the defaults. A fresh instance with everything zero gives these results: overs bowled "0.0", current rate 0 (formatted "0.00"), hasTarget false, runs needed 0, required rate 0. No exception is thrown even though `ballsPerOver` is 0. If balls faced reach 120 in a 20-over chase with 5 still needed, balls remaining is 0 and the required rate is NaN, which formats as "-".

The class comment has to change, because "no method computes anything" is no longer true. It now says that each accessor still maps to one field and that a few read-only helpers derive scorecard figures without writing back. I also note next to `ballsPerOver` that zero falls back to six. Tests should pin several things down. They should check the 18.4 rounding to four balls, and that zero `ballsPerOver` does not divide by zero. Revised figures should win only when positive. Runs needed should never go negative, and the required rate should be NaN exactly when runs are needed and no balls remain. `formatRate` should give two decimals with a dot regardless of the default locale. Existing getters should still return their raw fields, including a null `runRate`.

@@ -1,17 +1,27 @@
 /*
  * Holds one team's side of a cricket match as a plain data object: ids for the match, the batting
  * and bowling teams and the winner, the team's display fields, its score so far (runs, balls,
- * overs), and target and revised-target figures. No method computes anything; each getter returns
- * one field and each setter overwrites one field. The fields are also public, so code that writes
+ * overs), and target and revised-target figures. Each getter returns one field and each setter
+ * overwrites one field. On top of those, a few read-only helpers work out the figures a scorecard
+ * shows from the stored score: overs bowled in over.ball form, the current and required run rates,
+ * runs still needed and balls left. They read the fields as they stand and never write to them.
+ * The fields are also public, so code that writes
  * them directly and code that uses the accessors see the same values. It implements Serializable,
  * so an instance can be passed whole through Java serialization.
  */
 package com.drareren.crickslab.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AgainstModel implements Serializable {
+    private static final int DEFAULT_BALLS_PER_OVER = 6;
+
     public int balls;
+    /**
+     * Zero when the source did not supply it; the scorecard helpers then fall back to six balls
+     * an over.
+     */
     public int ballsPerOver;
     public int batting_id;
     public int bowlIngId;
@@ -31,11 +41,19 @@
     public Double overFaced;
     public double overs;
     public String result;
+    /**
+     * A reduced over limit written as overs and balls, so 18.4 means eighteen overs and four
+     * balls. Zero means no revision, and the scorecard helpers then use totalOvers.
+     */
     public double revisedOvers;
+    /**
+     * An adjusted target. Zero means no revision, and the scorecard helpers then use targetRuns.
+     */
     public int revisedTarget;
     /**
      * Held as text rather than a number, so any rounding or formatting is whatever the setter's
-     * caller supplied; nothing here derives it from runs and overs.
+     * caller supplied. getCurrentRunRate works a rate out from runs and balls on its own; neither
+     * updates the other, so the two can disagree.
      */
     public String runRate;
     public int runs;
@@ -49,9 +67,25 @@
     public int getBalls() {
         return balls;
     }
+    /**
+     * The balls faced written as completed overs and balls, such as "12.3" for 75 balls at six an
+     * over. Returns "0.0" before the first ball or when balls holds a negative value.
+     */
+    public String getOversBowled() {
+        int perOver = getEffectiveBallsPerOver();
+        int faced = Math.max(balls, 0);
+        return (faced / perOver) + "." + (faced % perOver);
+    }
     public int getBallsPerOver() {
         return ballsPerOver;
     }
+    /**
+     * The balls in one over as used by the scorecard helpers: ballsPerOver when it has been set
+     * to a positive value, otherwise the usual six.
+     */
+    public int getEffectiveBallsPerOver() {
+        return ballsPerOver > 0 ? ballsPerOver : DEFAULT_BALLS_PER_OVER;
+    }
     public int getBatting_id() {
         return batting_id;
     }
@@ -92,15 +126,78 @@
     public double getRevisedOvers() {
         return revisedOvers;
     }
+    /**
+     * The over limit that applies to this innings, in over.ball form: revisedOvers once it has
+     * been set to a positive value, otherwise totalOvers.
+     */
+    public double getEffectiveOvers() {
+        return revisedOvers > 0 ? revisedOvers : totalOvers;
+    }
     public int getRevisedTarget() {
         return revisedTarget;
     }
+    /**
+     * The target that applies to this innings: revisedTarget once it has been set to a positive
+     * value, otherwise targetRuns. Zero when the side is not chasing.
+     */
+    public int getEffectiveTarget() {
+        return revisedTarget > 0 ? revisedTarget : targetRuns;
+    }
+    public boolean hasTarget() {
+        return getEffectiveTarget() > 0;
+    }
     public String getRunRate() {
         return runRate;
     }
+    /**
+     * Runs per over worked out from runs and balls, independent of the stored runRate text.
+     * Returns 0 before the first ball.
+     */
+    public double getCurrentRunRate() {
+        if (balls <= 0) {
+            return 0;
+        }
+        return runs * (double) getEffectiveBallsPerOver() / balls;
+    }
+    /**
+     * Runs per over still needed to reach the effective target in the balls left. Returns 0 when
+     * there is no target or it has been reached, and Double.NaN when runs are still needed but no
+     * balls remain.
+     */
+    public double getRequiredRunRate() {
+        int needed = getRunsNeeded();
+        if (needed == 0) {
+            return 0;
+        }
+        int left = getBallsRemaining();
+        if (left == 0) {
+            return Double.NaN;
+        }
+        return needed * (double) getEffectiveBallsPerOver() / left;
+    }
+    /**
+     * Formats a rate with two decimals and a dot whatever the device locale, or "-" for a rate
+     * that cannot be worked out.
+     */
+    public static String formatRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
     public int getRuns() {
         return runs;
     }
+    /**
+     * Runs still needed to reach the effective target, never below zero. Returns 0 when the side
+     * is not chasing.
+     */
+    public int getRunsNeeded() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(getEffectiveTarget() - runs, 0);
+    }
     public String getScheduledDateTime() {
         return scheduledDateTime;
     }
@@ -116,6 +213,18 @@
     public int getTotalOvers() {
         return totalOvers;
     }
+    /**
+     * Balls left under the effective over limit, reading that limit in over.ball form, never
+     * below zero.
+     */
+    public int getBallsRemaining() {
+        int perOver = getEffectiveBallsPerOver();
+        double limit = getEffectiveOvers();
+        int completeOvers = (int) limit;
+        int extraBalls = (int) Math.round((limit - completeOvers) * 10);
+        int allowed = completeOvers * perOver + extraBalls;
+        return Math.max(allowed - Math.max(balls, 0), 0);
+    }
     public int getWinning_team() {
         return winning_team;
     }
